The Xelerate screen writes nothing to the log. Today there is no way to tell from logcat which tab a user opened or what the container held before a switch. Tapping the tab that is already selected silently throws away the old fragment, and nothing records that either. After a recreation, the restored fragment is quietly replaced with AboutUs. When someone leaves through the back control or system back, the log shows neither the path nor the tab.

Debug-level messages should trace these moments: creation, each tab switch or re-selection, state saving, back handling and finish. They must not change what the screen shows or does.

The activity wires three tab rows to fragment swaps. Each click handler builds a fresh fragment: AboutUs for the about row, WhyXelerate for the why row and WhoXelerate for the who row. It then opens a transaction on the support fragment manager, replaces whatever sits in i_fragment_container and commits. onCreate does the same with AboutUs before any click. The back control calls onBackPressed, which defers to super. finish calls super and then sets the slide animation. Not one of these steps says anything about itself, because the class has no logging at all.

That gap hides several behaviours that are easy to misread when debugging the screen. A click on the already selected tab still builds a new instance and replaces the old one, so any state the user had in that fragment is gone. From the outside this looks exactly like a normal switch.

Recreation is worse. When savedInstanceState is non-null, the fragment manager has already restored whichever fragment the container held. onCreate then unconditionally replaces it with AboutUs. The user silently lands back on the first tab, and nothing records what was thrown away.

I want a trace that answers three questions from logcat alone: which tab is considered selected, what class the container held at the moment of a switch, and how the activity was left. Debug level fits, since this is diagnostic chatter and not an error path. A single TAG constant of "Xelerate" keeps the messages filterable. Both new imports, android.util.Log and android.support.v4.app.Fragment, come from libraries the file already relies on.

To name what is in the container, I read it back from the fragment manager with findFragmentById on R.id.i_fragment_container. I then take the class's simple name, or "none" if the container is empty. This reflects what the fragment manager actually holds, not what the code believes it holds. I keep it in one small helper because onCreate, the tab path, state saving and finish all want the same description.

The other half is which tab was last requested. The views carry that only as styling, and reading text colours back to infer a selection would be brittle. So I keep a private String field, selectedTab, used only for log messages. onCreate sets it to "about" right before committing AboutUs. The tab helper updates it after logging.

I deliberately do not write this field into the saved-state Bundle. Restoring it would tempt a later change that restores the tab, and that is a behaviour change this work must not carry.

The tab helper is called in each handler right after the new fragment is constructed and before the transaction begins. That way the container read reflects the outgoing fragment. If the requested tab equals selectedTab and the container already holds that fragment's class, it logs a re-selection and says the old instance's state is dropped. Otherwise it logs the tab name, the previous tab and the replacement from old class to new class.

I considered logging after commit, but commit is asynchronous. At that point the container still holds the old fragment, so a post-commit read would mislead anyone reading the trace.

Consider a fresh open followed by a tap on the why row, then another tap on the same row. Today both taps produce no output. With the new lines, onCreate first logs "onCreate: fresh start, showing AboutUs". The first tap logs "Tab 'why' selected (was 'about'), replacing AboutUs with WhyXelerate". By the second tap the earlier transaction has run, so the helper sees WhyXelerate in the container and logs "Tab 'why' clicked again; rebuilding WhyXelerate, state of the old instance is dropped".

One edge case follows from the asynchronous commit. On two very fast taps, the second click may run before the first transaction executes. The container read then still names the older fragment while selectedTab already names the newer tab, so the message shows a replacement of the older class. That is accurate about what the manager holds at that instant, and I accept it. The re-selection branch needs both conditions, so a lagging container never reports a false re-selection.

For recreation, onCreate now logs whether it has a saved state. If it does, the message names the restored fragment and says the screen is being reset to AboutUs. Reading the container there is safe because super.onCreate has already restored the fragment manager's state. I also add an onSaveInstanceState override that logs the current tab and container and then calls super unchanged. It notes that commits after this point throw IllegalStateException. That makes a crash from a late tab tap much easier to place in the lifecycle.

On the exit path, the back control's click logs that the on-screen control was used and from which tab, then calls onBackPressed as before. onBackPressed logs the back stack entry count before delegating to super. No transaction here calls addToBackStack, so I expect zero, which is consistent with the existing comment that default handling finishes the activity. If that count is ever non-zero, it is exactly the anomaly the log should surface. finish logs the container's contents before super.finish. overridePendingTransition still follows super.finish, so the existing comment about ordering stays true.

Nothing visible changes. Colours, backgrounds, transactions, the AboutUs default and the slide animation are all untouched, and no public name is altered. Opening the screen from the home page and the section-screens test that opens it and walks its tabs with AboutUs as the initial fragment should behave identically.

A test could at least pin that the tab sequence still yields the same fragment classes in the container. A Robolectric-style check on captured log output would also assert the re-selection message after a double tap on one tab, and the "recreated" message after an activity recreation.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     LinearLayout rect_about, rect_whyx, rect_whox, back_btn;
     TextView txt_about, txt_whyx, txt_vwhox;
+
+    private static final String TAG = "Xelerate";
+
+    // Name of the tab whose fragment was last requested, kept only for log messages.
+    private String selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
 
         // AboutUs is referenced by its full package name because it is not imported. It is
         // committed in onCreate so the about tab's content shows on open.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever the container held before the
+            // recreation; it is replaced with AboutUs below regardless of which tab was open.
+            Log.d(TAG, "onCreate: recreated from saved state, container holds " + describeContainer()
+                    + ", resetting to AboutUs");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, showing AboutUs");
+        }
+        selectedTab = "about";
         com.ellaza.iot.fragment.AboutUs abtFragment = new com.ellaza.iot.fragment.AboutUs();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.i_fragment_container, abtFragment);
@@ -58,6 +74,7 @@
                 rect_whyx.setBackgroundResource(R.drawable.r_light_gray_rect);
                 rect_whox.setBackgroundResource(R.drawable.r_light_gray_rect);
                 com.ellaza.iot.fragment.AboutUs abtFragment = new com.ellaza.iot.fragment.AboutUs();
+                logTabSelection("about", abtFragment);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.i_fragment_container, abtFragment);
                 // replace keeps one fragment in the container. Without a back stack entry, back
@@ -79,6 +96,7 @@
                 rect_whyx.setBackgroundResource(R.drawable.r_rect_padding);
                 rect_whox.setBackgroundResource(R.drawable.r_light_gray_rect);
                 WhyXelerate abtFragment = new WhyXelerate();
+                logTabSelection("why", abtFragment);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.i_fragment_container, abtFragment);
                 // Commits right away on the main thread, inside the click handler.
@@ -97,6 +115,7 @@
                 rect_whyx.setBackgroundResource(R.drawable.r_light_gray_rect);
                 rect_whox.setBackgroundResource(R.drawable.r_rect_padding);
                 WhoXelerate abtFragment = new WhoXelerate();
+                logTabSelection("who", abtFragment);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.i_fragment_container, abtFragment);
                 fragmentTransaction.commit();
@@ -108,6 +127,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back control tapped on tab '" + selectedTab + "'");
                 onBackPressed();
             }
         });
@@ -116,14 +136,46 @@
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, which runs the finish override below.
+        Log.d(TAG, "onBackPressed: back stack entries " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", leaving from tab '" + selectedTab + "'");
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only logs; selectedTab is not written to outState, so a recreation still opens AboutUs.
+        Log.d(TAG, "onSaveInstanceState: tab '" + selectedTab + "' showing " + describeContainer()
+                + "; fragment commits after this point throw IllegalStateException");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
+        Log.d(TAG, "finish: closing with " + describeContainer() + " shown, sliding out left-to-right");
         // overridePendingTransition comes after super.finish so the left-to-right slide applies to
         // this exit, mirroring how the screen was opened.
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    // Logs a tab click before its transaction begins, so the container still holds the outgoing
+    // fragment. Commits run asynchronously, so on very fast taps the container may lag behind
+    // selectedTab.
+    private void logTabSelection(String tab, Fragment next) {
+        String current = describeContainer();
+        String nextName = next.getClass().getSimpleName();
+        if (tab.equals(selectedTab) && current.equals(nextName)) {
+            Log.d(TAG, "Tab '" + tab + "' clicked again; rebuilding " + nextName
+                    + ", state of the old instance is dropped");
+        } else {
+            Log.d(TAG, "Tab '" + tab + "' selected (was '" + selectedTab + "'), replacing "
+                    + current + " with " + nextName);
+        }
+        selectedTab = tab;
+    }
+
+    private String describeContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.i_fragment_container);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
 }
